The Wi-Fi anti-rub scan screen forgets everything when the activity is recreated, for example after a rotation, a theme switch or a process restore. A new random device count is drawn, so the number and the device lines on screen change mid-scan. The 30-second timer also starts over from zero, so the scan can run far longer than 30 seconds. Recreating the screen should keep the same device count and lines, and the done screen should open when the original 30 seconds are up. A fresh launch should still pick a new random count.

Today `onCreate` does all the setup with nothing kept between instances. It calls `showDeviceCount()`, which draws `new Random().nextInt(deviceLines.length) + 1` on every call. Then it posts `finishRunnable` with a fixed `30 * 1000` delay. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. A configuration change destroys the activity, and `onDestroy` removes the pending runnable, which is correct for that instance. The new instance then runs `onCreate` from scratch, with a new random count and a new full 30-second delay.

So the flaw comes from two pieces of state that exist only as locals inside `onCreate` and `showDeviceCount`: the chosen count and the moment the scan began. Neither survives recreation. The fix is to keep both in fields, save them in the instance state bundle, and read them back in `onCreate`.

Here is an example. The user enters the screen, the count comes out as 5, and `line_m`/`line_n` show five rows. After 20 seconds the phone is rotated. Today the new instance may draw 2, hide the multi-line views and show two single lines. It then waits a full 30 seconds again, so the done screen opens about 50 seconds after entry. With the change, the saved count of 5 and a remaining time of about 10000 ms are read back. The same five rows appear, and `postDelayed` is given about 10000 ms, so the done screen opens close to the original 30-second mark. On a first launch `savedInstanceState` is null, and the behaviour is the same as now: a random count from 1 to 6 and a 30000 ms delay.

For the count, I move the random draw out of `showDeviceCount` into a small `restoreDeviceCount(Bundle)` helper. `showDeviceCount` then takes the size as a parameter. It keeps its whole 1/2/3/else layout logic and only stops deciding the number itself. The helper trusts a saved value only if it is within 1 to `deviceLines.length`. Anything else falls back to a fresh random draw, including a missing key, which reads as 0. This keeps the promise in the comment on `deviceLines` that every index used in `showDeviceCount` stays inside the array. A bad bundle can never push the loop in the `else` branch past the table.

For the timer, I record `scanDeadline` as `SystemClock.elapsedRealtime() + delay` when the runnable is posted. In `onSaveInstanceState` I store the time left, `scanDeadline - elapsedRealtime()`, clamped at 0. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed, which `System.currentTimeMillis` could do. A `restoreRemainingMs(Bundle)` helper reads the value back. It returns `SCAN_DURATION_MS` when there is no saved state and clamps a saved value into 0 to `SCAN_DURATION_MS`, so a corrupt or negative value can neither stretch the scan nor produce a nonsensical delay.

I save the remaining time rather than the absolute deadline. An absolute `elapsedRealtime` value would also survive process death, but then time spent with the app killed in the background would count toward the scan. The user would come back to a screen that jumps straight to "done" without having watched anything. The remaining time instead resumes the scan where the user left it. For ordinary rotation the two approaches give the same result, since the save and the restore happen almost back to back.

The 30-second figure now appears in several places, so I name it once as `SCAN_DURATION_MS` and use it for the first-launch delay and for the clamp. The value stays 30000 ms, so the normal flow is unchanged. The bundle keys are private constants. Nothing outside this activity reads them, and nothing persists them beyond the instance-state bundle.

The code itself suggests other routes. One is declaring `configChanges` in the manifest so rotation does not recreate the activity. That lives outside this class, covers only the listed changes and does nothing for process restore. Another is holding the state in a ViewModel, but the file uses no lifecycle library, and the bundle also covers process death. The saved-state bundle is the narrowest fix that works inside this class.

There are a few edge cases. If the saved remaining time is 0, because the save happened right at the deadline, `postDelayed` gets 0 and the done screen opens at once. That matches what the user would have seen without the rotation. If the runnable had already fired, `openDoneAndFinish` has called `finish()`, so the activity is not recreated and nothing is double-posted. `onDestroy` still removes `finishRunnable` exactly as before. The instance being torn down therefore never fires, and only the new instance's runnable, posted with the remaining delay, remains.

Nothing about callers changes. `WifiFragment` keeps calling `WifiAntiRubActivity.start(getContext())`, which still builds the same intent with no extras. `buildHighlightedText` is untouched, and the text `发现%s台设备` with its highlighted digit is produced the same way from the count passed in. The only visible difference is that the count, the lines and the remaining time survive recreation.

One comment goes stale. The file header describes `onCreate` as drawing the count and posting the hand-off, so I extend it to say that a recreated activity restores the saved count and time left instead of starting over. The random-range comment moves with the draw into `restoreDeviceCount`, where it stays accurate: `nextInt(6)` gives 0 to 5, so the count is 1 to 6.

A test, probably with Robolectric, should start the activity, read the device-count text, advance the clock by 20 seconds and call `recreate()`. It should then check that the text and line visibility are unchanged, that the done activity has not started, and that it starts after about 10 more seconds, not 30. A second case should feed a bundle with an out-of-range count such as 9 and a negative remaining time. The count must come out between 1 and 6 without any array index error, and the done screen must open immediately.

@@ -2,7 +2,9 @@
  * A timed scan screen that shows a randomly chosen device count with matching lines from a fixed
  * table, then after 30 seconds opens WifiAntiRubDoneActivity and closes itself. onCreate sets the
  * layout, loads the background through Glide, fills in the device text and posts the delayed
- * hand-off on the main looper. onDestroy removes that runnable, so leaving early with the back
+ * hand-off on the main looper. A recreated activity, for example after a rotation, restores the
+ * saved count and the time left of the scan rather than drawing a new count and starting the 30
+ * seconds over. onDestroy removes that runnable, so leaving early with the back
  * button does not open the done screen later. buildHighlightedText is a static helper that styles
  * the first occurrence of one substring inside a string.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -28,8 +31,17 @@
 
 public class WifiAntiRubActivity extends BaseActivity {
 
+    /** Length of the simulated scan before the done screen opens. */
+    private static final long SCAN_DURATION_MS = 30 * 1000;
+    private static final String KEY_DEVICE_COUNT = "device_count";
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
     private Handler handler;
     private Runnable finishRunnable;
+    // Count shown on screen, kept so that a recreated activity shows the same number and lines.
+    private int deviceCount;
+    // elapsedRealtime at which finishRunnable is due, used to save the time left of the scan.
+    private long scanDeadline;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WifiAntiRubActivity.class));
@@ -58,13 +70,16 @@
         // background
         ImageView imageView = findViewById(PluginResources.IdRes.bg);
         Glide.with(this).load(PluginResources.DrawableRes.wifi_anti_rub_bg).into(imageView);
-        showDeviceCount();
-
+        deviceCount = restoreDeviceCount(savedInstanceState);
+        showDeviceCount(deviceCount);
+
+        long delay = restoreRemainingMs(savedInstanceState);
         handler = new Handler(getMainLooper());
         // The runnable is kept in a field so that onDestroy can remove this exact instance from
         // the handler.
         finishRunnable = () -> openDoneAndFinish();
-        handler.postDelayed(finishRunnable, 30 * 1000);
+        scanDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(finishRunnable, delay);
     }
     
 
@@ -78,11 +93,30 @@
     }
 
 
-    private void showDeviceCount() {
-        TextView textView = findViewById(PluginResources.IdRes.wifi_rub_devices);
+    private int restoreDeviceCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DEVICE_COUNT, 0);
+            // Only a count that fits deviceLines is reused, so showDeviceCount stays in bounds.
+            if (saved >= 1 && saved <= deviceLines.length) {
+                return saved;
+            }
+        }
         // nextInt(6) gives 0 to 5, so the count is 1 to 6; it is random and is not read from any
         // network data.
-        int size = new Random().nextInt(deviceLines.length) + 1;
+        return new Random().nextInt(deviceLines.length) + 1;
+    }
+
+    private long restoreRemainingMs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            return SCAN_DURATION_MS;
+        }
+        long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SCAN_DURATION_MS);
+        // Clamped so a bad value can neither stretch the scan nor give a negative delay.
+        return Math.max(0, Math.min(saved, SCAN_DURATION_MS));
+    }
+
+    private void showDeviceCount(int size) {
+        TextView textView = findViewById(PluginResources.IdRes.wifi_rub_devices);
         String num = String.valueOf(size);
         // For a count of 4 the text is 发现4台设备, and the highlight covers just the digit.
         String showText = String.format("发现%s台设备", num);
@@ -165,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the deadline, so the scan resumes where it stopped.
+        outState.putInt(KEY_DEVICE_COUNT, deviceCount);
+        outState.putLong(KEY_REMAINING_MS, Math.max(0, scanDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable keeps the done screen from opening after this activity is
